The basicads tests can pass without the component doing anything. After its wait, `example` carries on whether or not any request reached the local server. So the "stays hidden" checks for the unflagged text and the missing text would also pass if the component never fetched anything. The error-log check is also made only once, after both cases, so it cannot tell which case logged the error.

Each example should prove that the component really asked for its text. The error should be tied to the failed download alone. A handler that fails mid-answer should not stall the wait.

Today `example` takes the value of `served` and starts the component. It then sleeps in 25 ms steps until two more requests have been answered, or until 400 steps have passed. After that it idles the looper and returns the ad. The comment on the wait says it plainly: the loop "then goes on either way". Nothing afterwards checks that the text the component was given was ever requested. A timeout and a real download therefore look the same to the caller.

For the flagged case this does not matter much. The test checks that the panel is visible, that the label holds the text and that the picture has a bitmap, and none of that can happen without the downloads. The second test is different. It asserts `assertFalse(..._pnl.getVisible())` for "/off.txt" and for "/missing.txt". A hidden panel is exactly what a component that did nothing would show. Say `_initialize` stopped making requests. Then `served` would stay at `before`, the loop would run all 400 steps, and the panel would be hidden. Both assertions would pass, and the only thing that might catch it is the later log check.

That log check is the second weakness. `assertTrue(ShadowLog.getLogsForTag("B4A")...anyMatch(l -> l.msg.equals("Error")))` runs once, after both examples. The test name says a failed download hides the panel while a text with another flag simply keeps it hidden. Yet an "Error" logged while handling the readable "/off.txt" would satisfy the check just as well as one from the 404. The test cannot tell "the component treats a 0 flag as a failure" apart from "the component reports the failed download".

The third weakness is in the server handler. `served.incrementAndGet()` is the last statement, after `sendResponseHeaders`, the body write and `x.close()`. If the client drops the connection during the write, the handler throws before it counts the request. The exchange is then also never closed. `example` would then wait its full ten seconds for a request that was in fact made.

My plan is to record which paths the server answers, not just how many. I keep `served` as it is, because the wait loop counts on it and other tests in the package might read it. Next to it I add a thread-safe list of answered paths. A `CopyOnWriteArrayList` fits because the server thread appends while the test thread reads. Reading it through a stream works on a snapshot, so no concurrent-modification errors can occur. The handler reads the path once, does its work inside a `try`, and in `finally` closes the exchange, records the path and only then increments `served`. Because the path is recorded before the count, anyone who sees the count go up also sees the path in the list.

In `example` I take `paths.size()` as a starting index before `_initialize`. After the wait and the idling, I assert that some path recorded from that index on equals `text`. Comparing against `text` itself is correct because the component gets `url + text`, and the server matches on `getRequestURI().getPath()`, which gives back exactly "/off.txt" or "/missing.txt". Answered 404s are recorded too, so the missing case passes this check as long as the component really asked. I mend the wait comment so it no longer suggests that going on "either way" is the whole story.

I considered putting the request check into the wait condition itself, for example waiting until the text path appears. But the loop already waits for two requests, and its timing is fine. The gap is the silent success after a timeout, and a plain assertion after the wait closes it without touching the timing. I also considered insisting that "/pic.png" was fetched in every case. Whether the component still asks for the picture after a 404 on its text is probably up to its own logic. Demanding it would test something the task does not claim, and in the flagged case the bitmap assertion already covers the picture.

For the log, I add a small helper, `errorLogged()`, that performs the same `ShadowLog` query the test already uses. The second test then asserts `assertFalse(errorLogged())` right after the "/off.txt" example and `assertTrue(errorLogged())` after the "/missing.txt" example. The original positive check stays in place, now written through the helper. The new negative check in between is a sharpening. It relies on the component probably not logging "Error" for a successful download with flag 0, which is what the test's name and the class comment describe.

Two examples show the difference. First, suppose the component makes no request for "/off.txt". Today `served` stays put, the loop ends after 400 sleeps, `_pnl.getVisible()` is false, and the first assertion passes. With the change, `paths` holds nothing from `from` onward, so `example` fails with "no request for /off.txt". Second, suppose a regression makes the component log "Error" for the unflagged text as well. Today the single combined check still passes. With the change, `assertFalse(errorLogged())` after the first example fails at once.

There are a few edge cases. A late picture request from the first example could land in the list after the second example takes its starting index. It does no harm, because the check looks for the second example's own text, which differs. In the flagged test the new assertion in `example` also holds, since "/on.txt" is served, so that test gains a check and loses none. The cache assertion at the end of the second test is untouched.

What changes, then: two imports (`List` and `CopyOnWriteArrayList`), the new field beside `served`, the handler body wrapped in `try`/`finally`, the starting index and the mended comment in `example`, the assertion plus the helper after `example`, and the split log check in the second test. `served`, the `files` map, the 404 behaviour and all other existing assertions stay as they are.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +47,11 @@
      * Counts every answered request, 404s included, so example can wait for its downloads.
      */
     final AtomicInteger served = new AtomicInteger();
+    /**
+     * Records the path of every answered request, 404s included, in the order they were answered,
+     * so example can tell which files the component really asked for.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -57,13 +64,21 @@
         // Port 0 lets the system pick a free port, which example reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = files.get(x.getRequestURI().getPath());
-            // A length of -1 tells the server that no body follows.
-            x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null)
-                x.getResponseBody().write(body);
-            x.close();
-            served.incrementAndGet();
+            String path = x.getRequestURI().getPath();
+            try {
+                byte[] body = files.get(path);
+                // A length of -1 tells the server that no body follows.
+                x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null)
+                    x.getResponseBody().write(body);
+            } finally {
+                // Counts the request even when the answer fails halfway, so example never waits
+                // out its full time for a request that was in fact made. The path goes in first,
+                // so whoever sees the count rise also finds the path.
+                x.close();
+                paths.add(path);
+                served.incrementAndGet();
+            }
         });
         server.start();
     }
@@ -76,10 +91,11 @@
     basicads example(actmain a, String text) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         int before = served.get();
+        int from = paths.size();
         basicads ad = new basicads();
         ad._initialize(a.activityBA, url + text, url + "/pic.png");
         // Waits up to 400 times 25 ms, which is 10 seconds, for the text and picture requests,
-        // then goes on either way.
+        // then goes on either way; the check below still insists that the text was asked for.
         for (int i = 0; i < 400 && served.get() < before + 2; i++)
             Thread.sleep(25);
         // Alternates real sleeps with looper idling, so callbacks posted to the main looper get
@@ -88,7 +104,15 @@
             Thread.sleep(25);
             idle(10);
         }
+        // Without this, a component that never fetched anything would pass every "stays hidden"
+        // check. Answered 404s count, since the server records those paths as well.
+        assertTrue("no request for " + text, paths.stream().skip(from).anyMatch(text::equals));
         return ad;
+    }
+
+    /** Whether the component has logged a line that reads exactly "Error". */
+    boolean errorLogged() {
+        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Error"));
     }
 
     @Test
@@ -112,8 +136,10 @@
     public void anotherFlagOrAFailedDownloadKeepsItHiddenAndEveryJobIsReleased() throws Exception {
         actmain a = start();
         assertFalse(example(a, "/off.txt")._pnl.getVisible());
+        // A text that arrives but carries another flag is no failure, so nothing is logged yet.
+        assertFalse(errorLogged());
         assertFalse(example(a, "/missing.txt")._pnl.getVisible());
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Error")));
+        assertTrue(errorLogged());
         // No downloaded file is left in the cache directory.
         assertEquals(0, a.getCacheDir().list().length);
     }
